The media item already receives width, height and duration from the server and even carries them through parcels, but nothing can read them. Screens that show these items cannot reserve a correctly proportioned slot before the image arrives, and they cannot tell a clip with a known length from one without. The item should expose its raw size and duration. It should also answer layout questions from its own dimensions: the aspect ratio, the height that fits a given width and the reverse, and its orientation. Missing, zero or negative sizes must fall back to a caller-chosen ratio instead of producing nonsense.

Today the class decodes sixteen JSON keys. For three of them, height, width and duration, the only thing the class does is store them, write them into the parcel and read them back. The field comment says so outright: height and width are boxed so they are null when the JSON omits them, and nothing in this class reads them. There is no getter for any of the three, so any screen that wants them has nowhere to get them from.

That matters for the list screens. The video adapter loads the image URL, the GIF URL and the thumbnail, and fills in pretty duration, contents, nickname, colour, read count and the like state. It has no idea what shape the image will be. Without the shape, a cell has to be sized to some guess and then jump once the bitmap decodes. The server already sends the numbers that would prevent this, and the parcel already carries them to the next screen, so the gap sits entirely in this class.

The obvious first step is read-only getters for width, height and duration that return the boxed Integer exactly as stored. They have to stay boxed so a caller can still tell an omitted key (null) from an explicit zero. Getters alone would push the same null and zero checks into every adapter and activity that wants a ratio. Those checks are easy to get wrong: a division by a zero height or an unboxing of a null height throws or yields Infinity. So the class should own that logic once.

I am adding hasDimensions, which is true only when both values are non-null and strictly positive. getAspectRatio(float fallback) returns width over height when hasDimensions holds and the caller's fallback otherwise. On top of that, getHeightForWidth and getWidthForHeight scale one side from the other and round to the nearest whole pixel with Math.round. isLandscape and isPortrait compare the two sides. Unknown dimensions count as neither, and a square item is also neither, because both comparisons are strict.

I considered a fixed default ratio inside the class instead of a fallback parameter. A banner strip and a video grid probably want different defaults, though: the main activity keeps its own list of these items for banners, separate from the video adapter. A constant here would be wrong for at least one of them. Taking the fallback from the caller keeps the class free of layout policy and makes the unknown-size case explicit at each call site.

I also considered deriving a duration label from the raw duration when prettyDuration is missing. The duration comment says the two are stored independently and neither is derived from the other. Deriving one would also require knowing the unit of the raw number, which nothing in this class establishes. So getDuration hands the raw value on unchanged, and hasDuration only reports whether a positive value arrived. getPrettyDuration keeps returning exactly what it returns now, so the adapter's duration label is unaffected.

Edge cases in the scaling helpers come next. A target width or height of zero or less returns 0 straight away, because no sensible size comes from that. The ratio returned by getAspectRatio is then checked with ratio <= 0f, so a caller who passes 0 or a negative fallback also gets 0 instead of a division by zero or a negative size. A NaN fallback slips past that comparison. Math.round of NaN is 0, though, so the result is still 0. An infinite fallback divides to 0 in getHeightForWidth, and in getWidthForHeight it multiplies to Infinity, which Math.round clamps to Integer.MAX_VALUE. That case only arises from an absurd argument, so I leave it as the arithmetic gives it.

For a concrete case, take a portrait clip whose JSON has width 1080 and height 1920. Today, after Gson decodes it, the width and height fields hold 1080 and 1920 and no method returns either. With the new methods, hasDimensions is true and getAspectRatio(16f / 9f) returns 0.5625. getHeightForWidth(720, 16f / 9f) computes 720 / 0.5625 and returns 1280, getWidthForHeight(1280, 16f / 9f) returns 720, and isPortrait is true while isLandscape is false.

Now take a record whose JSON lacks "height". The height field stays null. hasDimensions is false, getAspectRatio(16f / 9f) returns the fallback of about 1.7777778, and getHeightForWidth(720, 16f / 9f) returns Math.round(405.0), which is 405. isLandscape and isPortrait are both false, and getHeight returns null so the caller can still see that the key was absent. Under the present code this record gives the caller nothing at all.

The parcel path needs no change. writeToParcel already writes height, width and duration with writeValue, and the protected constructor reads them back in the same positions as boxed Integers, nulls included. An item that crosses to another screen therefore answers the new questions exactly as the original did. I am keeping the field order and the writeValue/readValue pairs untouched, because the comment on writeToParcel calls that order the contract for the constructor.

No existing member changes. All present getters, setLiked and the CREATOR keep their names, types and results. The adapter's calls, including the getGifUrl emptiness check, the getReadCount formatting, and the setLiked pair around the like request, compile and behave as before. Field names and SerializedName keys stay the same, so decoding is unaffected.

Two comments become stale and need mending. The height and width comment says nothing in this class reads them, which stops being true. I am rewriting it to say the dimension helpers treat a null, zero or negative value as unknown. The duration comment stays true in substance, and I am extending it to say that getDuration passes the number on unconverted. The class header describes the fields and the single mutator, so I am adding a sentence there about the read-only size and duration accessors and the ratio helpers. setLiked remains the only mutator, so the header's existing claim still holds.

A test should pin down the examples above. Exact ratios and scaled sizes should be checked for a known portrait and a known landscape item. The fallback path should be checked with width or height missing, zero and negative, each on its own. Zero and negative target sizes, a zero fallback, and a square item that is neither landscape nor portrait also belong in the test.

One more test should round-trip an item through a Parcel and assert that getWidth, getHeight, getDuration and getAspectRatio match the original, including the case where height was null. A separate check should confirm that getPrettyDuration still returns null when the server omits it, even when a raw duration is present. That guards the decision not to derive one from the other.

@@ -3,6 +3,8 @@
  * as Gson decodes it, and passes it between components as a Parcelable. All sixteen fields are
  * written in a fixed order and read back in that order by the protected constructor. setLiked is
  * the only mutator, so the like state can be flipped locally and carried by the next parcel write.
+ * Width, height and duration are exposed read-only, together with helpers that turn the two sizes
+ * into an aspect ratio, so a list cell can reserve the right space before its image arrives.
  */
 package com.ixledor.interior.model2;
 
@@ -39,8 +41,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Height and width are boxed, so they are null when the JSON omits them; nothing in this class
-     * reads them.
+     * Height and width are boxed, so they are null when the JSON omits them. The dimension helpers
+     * below treat a null, zero or negative value as unknown rather than as a real size.
      */
     @SerializedName("height")
     @Expose
@@ -50,7 +52,7 @@
     private Integer width;
     /**
      * The raw duration and the server's "prettyDuration" text are stored independently; this class
-     * does not derive one from the other.
+     * does not derive one from the other, and getDuration hands the raw number on unconverted.
      */
     @SerializedName("duration")
     @Expose
@@ -116,6 +118,20 @@
         return source;
     }
 
+    /**
+     * Returns the raw width from the JSON, or null when it was omitted.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the raw height from the JSON, or null when it was omitted.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
@@ -149,12 +165,90 @@
         return prettyDuration;
     }
 
+    /**
+     * Returns the raw duration from the JSON, or null when it was omitted. The value is passed on
+     * as received; no unit conversion happens here.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * True when the JSON carried a positive duration.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * True when both width and height are present and positive, so a ratio can be taken from them.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either dimension is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Height that keeps this item's proportions at the given width, rounded to the nearest pixel.
+     * When the dimensions are unknown the fallback ratio is used instead. A target width of zero or
+     * less, or a ratio that is not positive, gives zero.
+     */
+    public int getHeightForWidth(int targetWidth, float fallbackRatio) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Width that keeps this item's proportions at the given height, rounded to the nearest pixel.
+     * Follows the same fallback and zero rules as getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight, float fallbackRatio) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetHeight * ratio);
+    }
+
+    /**
+     * True when the item is wider than it is tall. Unknown dimensions and square items count as
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the item is taller than it is wide, under the same rules as isLandscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     public String getCommentSeq() {
